On a narrow screen, such as a phone held upright, the series detail header is cramped. The poster keeps its full size, so the title, buttons and synopsis share the thin strip beside it. The synopsis is cut off after a few words per line, and a long "Continuar" button can leave the favorite button no room at all.

On narrow screens, please show a smaller poster with only the title and category beside it, and give the buttons and synopsis the full width below. Page margins should be a little tighter there. Wider screens must keep their current arrangement.

The header is a single Row holding a poster and a Column with everything else: title, category, action buttons, trailer button and synopsis. The poster is always 220dp high with a 2:3 ratio, which makes it about 146.7dp wide. Nothing in that Row depends on the available width, so the info Column simply gets whatever is left.

Content already computes isCompact from the width and the height, but in the header's part of the layout it only decides whether the outer Column scrolls. A narrow window therefore gets vertical scrolling while its header still has the proportions of a wide one. That is the cause of the problem: the horizontal shortage is detected and then not used where it hurts most.

Take a box 360dp wide and 800dp high, with COMPACT_WIDTH_BREAKPOINT probably above 360dp. Today the 24dp padding on each side leaves 312dp. The poster takes about 146.7dp and the gap 24dp, so the info Column gets about 141.3dp. The synopsis is limited to four lines of that width, and a headlineSmall title wraps after a word or two.

The button Row suffers more than the text. A Row measures its unweighted children in order, so ContinueButton is offered the full 141.3dp first. Its label contains "Continuar - Ep", the episode number and the resume time, so it may well want more than that. If it takes all 141.3dp, DetailIconButton is measured with no width left, and the user cannot see or reach the favorite button.

For the same 360dp box, I want 16dp page padding, which leaves 328dp. A poster 120dp high is 80dp wide at the same ratio, and with a 16dp gap the title block gets 232dp. The buttons, the trailer button and the synopsis sit below that and each have the whole 328dp. Four synopsis lines then hold more than twice the text they hold now, without raising maxLines.

Simply shrinking the poster and keeping everything beside it would be a smaller change, but it only goes part of the way. The buttons and synopsis would still compete with the poster for width, and the space under a short poster would stay empty. Stacking the full poster above all the info would give the text full width, but it would push the season pills and the episodes far down the page. Keeping the title beside a small poster uses the width without spending much height.

The narrow case should depend on width alone, not on isCompact. A box 800dp wide and 400dp high is compact because its height is below 480dp, yet it has plenty of horizontal room, provided 800dp is not under the breakpoint. Stacking its header would only cost it more height. So I separate the width test into isNarrow and define isCompact as isNarrow or a height below 480dp. That expression is equivalent to the present one, so scrolling and the cap on the episode list keep their current conditions.

Both arrangements need the same poster, title block, actions and synopsis, only in different containers. Writing the two branches inline would duplicate the resume label, the focus wiring and the test tags, and the copies would drift apart. I therefore split the header into small private composables on the class, where they can still read the state holders directly. SeriesHeader then only decides where each piece goes. The pieces take a Modifier or a height when their placement differs, and nothing else.

The wide branch has to reproduce the present layout. It keeps the 220dp poster, the 24dp gap, the 8dp top padding on the info Column and the 20dp above the buttons. The title and category move into a nested Column, as do the buttons and the trailer button, but a plain Column inside another Column stacks its children at the same offsets. For a box 1280dp wide, the info Column gets 1280 minus 48, minus about 146.7, minus 24, which is about 1061.3dp both before and after.

More width makes the favorite button's collapse less likely but does not rule it out, because a large font scale can still make the label very wide. Giving ContinueButton a weight with fill set to false closes that gap. The Row then measures the icon button first and offers ContinueButton only the remainder. If the icon button were 48dp wide, ContinueButton could use up to 268dp in the 328dp Row. Because fill is false, a label that fits keeps its natural size, so the wide arrangement looks the same whenever both buttons fit today.

The focus wiring moves along with the button. continueButtonFocusRequester must be attached to exactly one node, and because only one branch of SeriesHeader is composed at a time, it is. The same holds for the test tags. The non-null assertion on resumeStatus still runs only when hasResume is true, so that precondition is unchanged.

One cost remains. If the window crosses the breakpoint while the screen is open, the header switches branches and its buttons are composed again as new nodes, so a focused header button can lose focus. Movable content could preserve it, but that is a lot of machinery for a rare resize. On most devices a rotation probably recreates the screen anyway, and the season pills and the episode list stay outside the branch.

The missing-content cases need care in the narrow branch too. Without a logoUrl, the poster box keeps its surface color at the smaller size, so the title does not shift sideways. Without a trailer or a synopsis, those pieces emit nothing, and their spacing disappears with them because the padding belongs to the elements themselves. A title that wraps past 120dp just makes the Row taller, which is harmless because a narrow page always scrolls.

A UI test should host the screen at 360dp by 800dp with a resume position and a long label. It should check that series_detail_favorite_button has a non-zero width and that series_detail_synopsis starts below series_detail_poster at the same left edge. A second case at 1280dp by 720dp should check that the synopsis still starts to the right of the poster and that the poster is 220dp high. A third case, wide but only 400dp high, should pin down that a low height alone does not trigger the narrow header.

@@ -1,7 +1,9 @@
 /*
  * Draws a series detail screen and moves focus between episode rows. SeriesDetailContent takes the
  * screen's state holders and callbacks and lays out a poster and info block, then a row of season
- * pills, then the selected season's episode list. moveFocusToEpisode first tries to focus the
+ * pills, then the selected season's episode list. On narrow screens only the title block stays
+ * beside a smaller poster, and the buttons and synopsis run at full width below.
+ * moveFocusToEpisode first tries to focus the
  * target episode directly. If the row is not yet composed, it starts focusEpisodeByStep, which
  * scrolls and retries frame by frame. Only one focus job is kept at a time, in
  * pendingEpisodeFocusJobState, so a new move cancels the one still running.
@@ -43,11 +45,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Poster heights; the 2:3 ratio turns them into widths of about 146.7dp and 80dp.
+private val WIDE_POSTER_HEIGHT = 220.dp
+private val NARROW_POSTER_HEIGHT = 120.dp
 
 /**
  * Holds every state object and callback the screen needs, so Content reads and writes shared state
@@ -78,13 +85,17 @@
 ) {
     /**
      * Builds the layout from the constraints of the enclosing BoxWithConstraints, so size changes
-     * switch between compact and full layouts on recomposition.
+     * switch between compact and full layouts, and between the narrow and wide headers, on
+     * recomposition.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
+        // Only the width decides the header's arrangement: a short but wide screen still has room
+        // for the whole info block beside the poster.
+        val isNarrow = maxWidth < COMPACT_WIDTH_BREAKPOINT
         // Either bound makes the layout compact; for example, a height of 400dp is compact
         // whatever the width.
-        val isCompact = maxWidth < COMPACT_WIDTH_BREAKPOINT || maxHeight < 480.dp
+        val isCompact = isNarrow || maxHeight < 480.dp
         val scrollState = rememberScrollState()
         // A LazyColumn inside a verticalScroll needs a bounded height, so the compact episode list
         // is capped at this value; a 400dp box gives 220dp.
@@ -94,99 +105,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .then(if (isCompact) Modifier.verticalScroll(scrollState) else Modifier)
-                .padding(24.dp)
+                .padding(if (isNarrow) 16.dp else 24.dp)
                 .testTag("series_detail_scroll_container"),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-            ) {
-                // At a fixed 220dp height, the 2:3 ratio gives a width of about 146.7dp.
-                Column(
-                    modifier = Modifier
-                        .height(220.dp)
-                        .aspectRatio(2f / 3f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surface),
-                ) {
-                    // With no logoUrl, the surface-colored box stays as an empty placeholder of
-                    // the same size.
-                    if (show.logoUrl != null) {
-                        AsyncImage(
-                            model = show.logoUrl,
-                            contentDescription = show.title,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .testTag("series_detail_poster"),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
-
-                Column(modifier = Modifier.weight(1f).padding(top = 8.dp)) {
-                    Text(
-                        text = show.title,
-                        style = MaterialTheme.typography.headlineSmall,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        modifier = Modifier.testTag("series_detail_title"),
-                    )
-                    Text(
-                        text = show.category,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
-
-                    Row(
-                        modifier = Modifier.padding(top = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // When hasResume is true, resumeStatus must not be null, or the label's
-                        // non-null assertion throws during composition.
-                        if (hasResume) {
-                            val initialEpisode = initialEpisodeState.value
-                            ContinueButton(
-                                label = "Continuar - Ep ${initialEpisode.episodeNumber} (${formatResumeMinutes(resumeStatus!!.positionMs)})",
-                                onClick = { onEpisodeSelected(initialEpisodeState.value) },
-                                modifier = Modifier.focusRequester(continueButtonFocusRequester),
-                                onFocusChange = { continueButtonFocusedState.value = it },
-                            )
-                        }
-                        DetailIconButton(
-                            icon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                            contentDescription = if (isFavorite) "Remover dos favoritos" else "Favoritar",
-                            testTag = "series_detail_favorite_button",
-                            onClick = onToggleFavorite,
-                        )
-                    }
-
-                    // Copying the state value into a local lets the null check smart-cast it and
-                    // gives the click lambda a fixed non-null URL.
-                    val trailerUrl = trailerUrlState.value
-                    if (trailerUrl != null) {
-                        TrailerButton(
-                            onClick = { onWatchTrailer(trailerUrl) },
-                            testTag = "series_detail_trailer_button",
-                            modifier = Modifier.padding(top = 12.dp),
-                        )
-                    }
-
-                    // Read once so the null check and the Text use the same value.
-                    val synopsis = synopsisState.value
-                    if (synopsis != null) {
-                        Text(
-                            text = synopsis,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            maxLines = 4,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .fillMaxWidth()
-                                .testTag("series_detail_synopsis"),
-                        )
-                    }
-                }
-            }
+            SeriesHeader(isNarrow = isNarrow)
 
             // Pills follow the iteration order of the seasons map's keys, which are unique, so
             // each is a valid lazy key.
@@ -248,6 +170,135 @@
 
         }
     }
+
+    /**
+     * Arranges the poster and the info. Narrow screens keep only the title block beside a smaller
+     * poster; other screens put the whole info block beside it.
+     */
+    @Composable
+    private fun SeriesHeader(isNarrow: Boolean) {
+        if (isNarrow) {
+            Column {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    SeriesPoster(height = NARROW_POSTER_HEIGHT)
+                    SeriesTitleBlock(modifier = Modifier.weight(1f))
+                }
+                SeriesActions(modifier = Modifier.padding(top = 16.dp))
+                SeriesSynopsis()
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                SeriesPoster(height = WIDE_POSTER_HEIGHT)
+                Column(modifier = Modifier.weight(1f).padding(top = 8.dp)) {
+                    SeriesTitleBlock()
+                    SeriesActions(modifier = Modifier.padding(top = 20.dp))
+                    SeriesSynopsis()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SeriesPoster(height: Dp) {
+        Column(
+            modifier = Modifier
+                .height(height)
+                .aspectRatio(2f / 3f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surface),
+        ) {
+            // With no logoUrl, the surface-colored box stays as an empty placeholder of the same
+            // size.
+            if (show.logoUrl != null) {
+                AsyncImage(
+                    model = show.logoUrl,
+                    contentDescription = show.title,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("series_detail_poster"),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SeriesTitleBlock(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = show.title,
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.testTag("series_detail_title"),
+            )
+            Text(
+                text = show.category,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+
+    /** The continue and favorite buttons in a row, with the trailer button below when there is one. */
+    @Composable
+    private fun SeriesActions(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // When hasResume is true, resumeStatus must not be null, or the label's non-null
+                // assertion throws during composition.
+                if (hasResume) {
+                    val initialEpisode = initialEpisodeState.value
+                    ContinueButton(
+                        label = "Continuar - Ep ${initialEpisode.episodeNumber} (${formatResumeMinutes(resumeStatus!!.positionMs)})",
+                        onClick = { onEpisodeSelected(initialEpisodeState.value) },
+                        // The weight makes the Row measure the favorite button first, so a long
+                        // label cannot squeeze it out; fill = false keeps a short label's size.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .focusRequester(continueButtonFocusRequester),
+                        onFocusChange = { continueButtonFocusedState.value = it },
+                    )
+                }
+                DetailIconButton(
+                    icon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    contentDescription = if (isFavorite) "Remover dos favoritos" else "Favoritar",
+                    testTag = "series_detail_favorite_button",
+                    onClick = onToggleFavorite,
+                )
+            }
+
+            // Copying the state value into a local lets the null check smart-cast it and gives
+            // the click lambda a fixed non-null URL.
+            val trailerUrl = trailerUrlState.value
+            if (trailerUrl != null) {
+                TrailerButton(
+                    onClick = { onWatchTrailer(trailerUrl) },
+                    testTag = "series_detail_trailer_button",
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SeriesSynopsis() {
+        // Read once so the null check and the Text use the same value.
+        val synopsis = synopsisState.value
+        if (synopsis != null) {
+            Text(
+                text = synopsis,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .testTag("series_detail_synopsis"),
+            )
+        }
+    }
 }
 
 /**
